The member screen test only checks that focus moving down updates the price and pay QR. Nothing checks that moving back up restores the first plan's price and QR, so a screen that only reacts to forward focus changes, or keeps a stale QR, would pass unnoticed.

Right now the test opens the member screen, asserts that plan 0 is focused with price "18.0" and a QR whose text starts with the fusionPay path for plan 1, then calls pressDown once. It checks position 1, price "78.0" and a QR containing "/2/78.0?". After that it marks plan 2 paid. So only one focus transition, downwards from the first plan, is ever exercised. A price or QR that is set only on the first focus of each item, or only when the index grows, would still satisfy every assertion.

I want a round trip: after the down checks, press up, expect position 0, price "18.0" and a QR containing "zf/fusionPay/" + userId + "/1/18.0?", then press down again and confirm position 1 before marking plan 2 paid. That second down keeps the later payment assertions valid, because the comment before markPaid relies on plan 2 being focused. Today, after the first pressDown, the checks end with "78.0" and "/2/78.0?". With the new lines the flow continues to "18.0" and "/1/18.0?" after the up press, and is back at position 1 before the payment.

pressDown hard-codes KEYCODE_DPAD_DOWN and FOCUS_DOWN. I could write a separate pressUp, but that would copy the dispatch-then-focusSearch fallback and its comments. Instead I turn the body into a general press(activity, keyCode, direction) and keep pressDown as a one-line call to it, so the existing call sites stay as they are. The javadoc and the focusSearch comment are reworded to talk about a direction, not only "down" and "below".

There are edge cases. From position 1, focusSearch(FOCUS_UP) has to find plan 0. If the list delivers focus itself, dispatchKeyEvent returns true and the fallback is skipped, same as for down. The key-up is still sent in both cases. The harness.pump(500) after each press matches the existing wait, so the price and QR have time to update before they are read back.

@@ -60,6 +60,17 @@
         assertEquals("78.0", member.mTvMemberPriceTv.getText().toString());
         assertTrue(qrText(member).contains("zf/fusionPay/" + userId + "/2/78.0?"));
 
+        // Moving back up must bring the first plan's price and QR back, not leave the second one
+        // shown.
+        press(member, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        harness.pump(500);
+        assertEquals(0, member.mTvMemberListRl.getChildAdapterPosition(member.getWindow().getCurrentFocus()));
+        assertEquals("18.0", member.mTvMemberPriceTv.getText().toString());
+        assertTrue(qrText(member).contains("zf/fusionPay/" + userId + "/1/18.0?"));
+        pressDown(member);
+        harness.pump(500);
+        assertEquals(1, member.mTvMemberListRl.getChildAdapterPosition(member.getWindow().getCurrentFocus()));
+
         // Plan 2 is the one focused after pressDown, so paying for it must produce the success
         // dialog asserted next.
         backend.markPaid(userId, 2);
@@ -69,20 +80,24 @@
         assertEquals("99后会员到期", member.mMemberTv.getText().toString()); // 7 days + 92 of the plan
     }
 
+    private static void pressDown(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+    }
+
     /**
-     * A D-pad Down as the window delivers it: to the activity, then, if not taken, a focus search downwards.
+     * A D-pad key as the window delivers it: to the activity, then, if not taken, a focus search in the given direction.
      * (Robolectric's Activity.getCurrentFocus answers only what a test set; the window knows the focus.)
      */
-    private static void pressDown(Activity activity) {
+    private static void press(Activity activity, int keyCode, int direction) {
         // dispatchKeyEvent returns true when some view consumed the key; only in that case is the
         // manual focus move skipped.
-        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))) {
-            // Needs a focused view with a focusable neighbour below it, otherwise focusSearch
-            // gives null.
-            activity.getWindow().getCurrentFocus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
+        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            // Needs a focused view with a focusable neighbour in that direction, otherwise
+            // focusSearch gives null.
+            activity.getWindow().getCurrentFocus().focusSearch(direction).requestFocus(direction);
         }
         // The key up is sent in both cases, so the activity always sees a complete press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static String qrText(TvMemberActivity member) throws Exception {
